A caller of the push parser gets only a boolean, and that hides what happened. True covers both a delivered notification and one dropped as expired. False covers an unknown type, a missing field, unreadable JSON and a failing callback. A JSONException thrown by the re-authentication callback is even logged as a payload that can't be parsed.

Let callers learn which of these endings occurred. Any exception from a callback should count, and be logged, as a handling failure rather than a bad payload. The existing boolean call must keep returning what it returns today.

The parser has one public way in, parsePush, and its whole answer is a boolean. Inside, the code knows much more than that: it has a separate branch and a separate log text for an expired notification, an unknown type, missing fields, unreadable JSON and an unexpected exception. All of that knowledge is thrown away at the return statement, so the log is the only place where the endings can be told apart.

The mixing is worst on the true side. An expired notification returns true without any callback, and so does a threat message that really reached onThreatReport. A caller that wants to count delivered notifications, or to react to stale ones, has nothing to go on. On the false side a payload from a newer sender with an unfamiliar type looks the same as a truncated string, although those two call for quite different responses.

There is a second problem that matters as soon as the endings get names. The catch for JSONException surrounds the whole body, including the handlers and therefore the callbacks. onReAuthReport is declared to throw JSONException, so when an implementation does so, the exception lands in the branch that logs "ATO can't parse push". The payload was read without trouble; the receiver failed. If I simply gave that branch a name, the name would be wrong for this case.

I want an enum nested in the parser, Outcome, with one constant per ending: DELIVERED, EXPIRED, UNKNOWN_TYPE, INCOMPLETE, MALFORMED and FAILED. A new public method, parsePushOutcome, does the work and returns one of them. parsePush stays as it is for its users and reduces the constant to a boolean. ATOMain calls parsePush directly inside an if, so the method's name, parameter and return type all have to remain.

The reduction sits on the enum itself, as a flag given to each constant and read through isConsumed. The alternative is a comparison in parsePush against DELIVERED and EXPIRED. That works too, but it puts the rule in a different place from the constants, and somebody adding a seventh ending could overlook it. With a constructor argument the question of true or false has to be answered where the constant is declared.

I also consider widening ATOPushParserCallback with methods for expired or rejected notifications. That would break every implementer of the interface, ATOMain among them, and it would push information about the parse through a channel meant for notification content. A return value fits better, because the call is synchronous and the ending is known when it returns.

For the misattributed exception, I narrow the JSONException catch so that it covers only the reading of the payload: constructing the JSONObject and evaluating the expiration, the one place where getLong can throw. Everything after that runs under the outer catch for Exception. Translating the exception inside handleReAuth would be a smaller step, but it would help only that one callback. ATOMain is Kotlin, where checked exceptions need no declaration, so a JSONException can come out of onChallengeReport or onThreatReport as well. Java would not even let me catch JSONException specifically around those two calls, since they don't declare it. Narrowing the block deals with all three alike.

Take a re-authentication message with authentication_id "abc" and no expiration, and a receiver that throws JSONException. Under the present lines the result is false and the log says the push can't be parsed. Under the new lines parsePush still gives false, parsePushOutcome gives FAILED, and the log entry is the "ATO got unknown exception while handle notification" one, which also carries the exception's message. That changed log entry is the one difference someone who only uses parsePush could notice, and it is wanted.

Take a payload whose expiration is 1000 while the clock reads 2000. Today parsePush returns true after the warning about an expired notification, and it still does. The new method returns EXPIRED, so the caller can see that no callback ran. The payload "{}" has no expiration and an empty type, so it reaches the unknown-type log; parsePush keeps returning false, and the new method returns UNKNOWN_TYPE. A lone "{" makes the JSONObject constructor throw and ends as MALFORMED, again with false from the old method.

The order of the checks decides which name wins when several would fit. Expiration is examined before the type, so an expired notification of an unknown type is EXPIRED, which matches the true that parsePush returns for it now. An expiration that cannot be read as a number throws before any type is looked at, so it is MALFORMED whatever the type. I state the first rule in the method's comment, because it can't be guessed from the constants. The type string is now read after the expiration instead of before it, but optString does not throw, so nothing observable depends on that.

Within the handlers, a challenge without a security code, a challenge without an expiration and a re-authentication message with a blank id all become INCOMPLETE. I don't split them further. To a caller they mean the same thing, that the sender left out something the type requires, and the existing warnings already say which field it is. The conditions themselves do not change, including the stricter blank test for the authentication id compared with the empty test for the code.

The null check on data needs a little care. Intrinsics.checkNotNullParameter builds its message from the calling method, so if parsePush merely delegated, a null argument would be reported against parsePushOutcome. I therefore keep the check in parsePush and have it in the new method as well. It stays outside the try in both, so a null is still thrown to the caller and does not turn into FAILED.

Several comments become false along the way and have to follow. The opening description says results come back as a boolean, the note on the expiration check says it returns true, the comment in the Exception branch names the JSONException from onReAuthReport as an exception to the rule, and the one on handleNewThreat speaks of returning true. The local variable handled has no further purpose once each case returns its handler's result directly.

Tests should pin each constant with one payload and assert the matching parsePush result next to it, so that the boolean contract is fixed together with the names. The cases I care about most are the expired message, with no callback invoked; the expired message of an unknown type; a challenge lacking an expiration, which must be INCOMPLETE; and a callback throwing JSONException, which must be FAILED. The clock comes through SystemCallsInstance, which a test can probably replace; that still has to be checked, but an expiration of 1 works against the real clock anyway.

@@ -2,9 +2,10 @@
  * Parses a push notification payload given as a JSON string and passes the result to the
  * ATOPushParserCallback supplied at construction. parsePush first drops expired notifications,
  * then switches on notification_type to a handler for challenge, re-authentication or threat
- * messages; each handler checks its own fields and calls one callback method. Results come back as
- * a boolean, and parse errors and other exceptions are caught and logged rather than thrown. The
- * log tag is computed lazily, once, from the class.
+ * messages; each handler checks its own fields and calls one callback method. parsePushOutcome
+ * tells the caller how the payload ended, with one Outcome constant per ending, and parsePush
+ * reduces that to a boolean. Parse errors and other exceptions are caught and logged rather than
+ * thrown. The log tag is computed lazily, once, from the class.
  */
 package com.velrino.ato.singleton;
 
@@ -33,6 +34,43 @@
         public void onReAuthReport(String authenticationId) throws JSONException;
     }
 
+    /**
+     * The ways a payload can end. Each constant carries the boolean that parsePush returns for it.
+     */
+    public enum Outcome {
+        /** The type was recognised and its callback method returned normally. */
+        DELIVERED(true),
+
+        /** The expiration had passed, so no callback method was called. */
+        EXPIRED(true),
+
+        /** notification_type is missing or matches no known type. */
+        UNKNOWN_TYPE(false),
+
+        /** The type is known, but a field that its handler needs is missing or empty. */
+        INCOMPLETE(false),
+
+        /** The payload is not valid JSON, or its expiration cannot be read as a number. */
+        MALFORMED(false),
+
+        /** The payload was readable, but an exception, usually from a callback, stopped it. */
+        FAILED(false);
+
+        private final boolean consumed;
+
+        private Outcome(boolean consumed) {
+            this.consumed = consumed;
+        }
+
+        /**
+         * True when the parser is done with the notification, either because it was delivered or
+         * because it was too old to deliver.
+         */
+        public final boolean isConsumed() {
+            return this.consumed;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -55,27 +93,49 @@
     /**
      * Returns true when a notification was recognised and handled, and also when it was expired
      * and ignored; returns false for unknown types, failed field checks, invalid JSON or any other
-     * exception.
+     * exception. parsePushOutcome tells these cases apart.
      */
     public final boolean parsePush(String data) {
-        boolean handled;
+        // Checked here as well, so that the message for a null argument names this method.
         Intrinsics.checkNotNullParameter(data, "data");
 
+        return parsePushOutcome(data).isConsumed();
+    }
+
+    /**
+     * Handles the payload exactly as parsePush does, but returns how it ended. The expiration is
+     * checked before the type, so an expired notification of an unknown type is EXPIRED.
+     */
+    public final Outcome parsePushOutcome(String data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+
         try {
-            JSONObject obj = new JSONObject(data);
+            JSONObject obj;
+            boolean expired;
+            // Only the reading of the payload belongs in this inner block. The handlers run outside
+            // it, so a JSONException from a callback is not mistaken for a bad payload.
+            try {
+                obj = new JSONObject(data);
+                // getLong throws JSONException if expiration is not numeric. Example: expiration
+                // 1000 with current time 2000 counts as expired.
+                expired = obj.has("expiration") &&
+                        (obj.getLong("expiration") < SystemCallsInstance.INSTANCE.getClientInstance().currentTimeMillis());
+            } catch (JSONException e) {
+                // Reached for malformed JSON or a failing getLong; the raw payload goes into the
+                // log.
+                Logger.Companion.log(Log.ERROR,
+                        PushParser.companion.getTag(),
+                        "ATO can't parse push: [" + data + "]");
+                return Outcome.MALFORMED;
+            }
             // optString returns an empty string, not null, when the key is missing, so a payload
             // without a type matches no case and reaches the unknown-type log.
             String notificationType = obj.optString("notification_type");
-            // getLong throws JSONException if expiration is not numeric, which leads to the parse
-            // error branch. Example: expiration 1000 with current time 2000 counts as expired and
-            // returns true without any callback.
-            if(obj.has("expiration") &&
-                    (obj.getLong("expiration") < SystemCallsInstance.INSTANCE.getClientInstance().currentTimeMillis())
-                    ){
+            if(expired){
                 Logger.Companion.log(Log.WARN,
                         PushParser.companion.getTag(),
                         "ATO notification expired - ignoring notification");
-                return true;
+                return Outcome.EXPIRED;
             }
             Logger.Companion.log(Log.VERBOSE,
                     PushParser.companion.getTag(),
@@ -85,42 +145,35 @@
                 // log below.
                 switch(notificationType){
                     case PushParserKt.CHALLENGE:{
-                        handled = handleChallenge(obj);
-                        return handled;
+                        return handleChallenge(obj);
                     }
                     case PushParserKt.ATO_AUTHENTICATION:{
-                        handled = handleReAuth(obj);
-                        return handled;
+                        return handleReAuth(obj);
                     }
                     case PushParserKt.ATO_THREAT:{
-                        handled = handleNewThreat();
-                        return handled;
+                        return handleNewThreat();
                     }
                 }
             }
             Logger.Companion.log(Log.ERROR,
                     PushParser.companion.getTag(),
                     "ATO unknown notification type [" + data + "] - ignoring");
-        } catch (JSONException e) {
-            // Reached for malformed JSON or a failing getLong; the raw payload goes into the log.
+            return Outcome.UNKNOWN_TYPE;
+        } catch(Exception e){
+            // Every exception thrown from a callback ends here, a JSONException included, because
+            // the inner block above catches only what reading the payload throws.
             Logger.Companion.log(Log.ERROR,
                     PushParser.companion.getTag(),
-                    "ATO can't parse push: [" + data + "]");
-        } catch(Exception e){
-            // Exceptions thrown from callbacks also end here, except a JSONException from
-            // onReAuthReport, which the branch above logs as a parse failure.
-            Logger.Companion.log(Log.ERROR,
-                    PushParser.companion.getTag(),
                     "ATO got unknown exception while handle notification: [data - " + data + "] " + "[exception: " + e.getMessage() + "]");
-        }
-        return false;
+            return Outcome.FAILED;
+        }
     }
 
     /**
      * Reports only when message_params holds a non-empty security_code and the expiration is
      * non-zero; a missing message_params counts the same as a missing code.
      */
-    private final boolean handleChallenge(JSONObject obj) {
+    private final Outcome handleChallenge(JSONObject obj) {
         String sec;
         JSONObject optJSONObject = obj.optJSONObject("message_params");
         if(optJSONObject != null){
@@ -138,32 +191,32 @@
                 Logger.Companion.log(Log.WARN,
                         PushParser.companion.getTag(),
                         "handleChallenge notification - No expiration");
-                return false;
+                return Outcome.INCOMPLETE;
             }
             ATOChallengeData challengeData = new ATOChallengeData(sec, expiration);
             this.callback.onChallengeReport(challengeData);
-            return true;
+            return Outcome.DELIVERED;
         } else{
             Logger.Companion.log(Log.WARN,
                     PushParser.companion.getTag(),
                     "handleChallenge notification - No securityCode");
-            return false;
-        }
-    }
-
-    /**
-     * Carries no payload fields, so it always reports and returns true.
-     */
-    private final boolean handleNewThreat() {
+            return Outcome.INCOMPLETE;
+        }
+    }
+
+    /**
+     * Carries no payload fields, so it always reports and returns DELIVERED.
+     */
+    private final Outcome handleNewThreat() {
         this.callback.onThreatReport();
-        return true;
+        return Outcome.DELIVERED;
     }
 
     /**
      * Rejects a blank authentication_id, including whitespace only, which is stricter than the
      * empty-only check in handleChallenge.
      */
-    private final boolean handleReAuth(JSONObject obj) throws JSONException {
+    private final Outcome handleReAuth(JSONObject obj) throws JSONException {
         String str;
         JSONObject optJSONObject = obj.optJSONObject("message_params");
         if(optJSONObject != null){
@@ -173,12 +226,12 @@
         }
         if(str != null && !StringsKt.isBlank(str)){
             this.callback.onReAuthReport(str);
-            return true;
+            return Outcome.DELIVERED;
         }
         Logger.Companion.log(Log.WARN,
                 PushParser.companion.getTag(),
                 "No authentication id");
-        return false;
+        return Outcome.INCOMPLETE;
     }
 
     /**
